An installation booking with only one of its two dates is shown wrongly. With only an end date, the result says nothing is booked and leaves the date empty, yet it still carries a time text. With only a start date, the time text is still built as a range, with a dash and a missing end. The start date should decide whether there is a booking: without it, the time is empty as well, and without an end date only the start time appears. Complete bookings, missing bookings and the two-day rule for changes must give the same results as today.

The fields of PlannedInstallationDomainModel do not agree on what a booking is. isInstallationDateBooked and date look only at panel.bookedStartDate, while time is empty only when both bookedStartDate and bookedEndDate are null. As soon as one of the two is set, the time text is built as a range and DateFormatter.formatTime is called for both ends, one of which is null. The existing comment above the result even states this, so it is known behaviour, but it is not useful to whoever displays the text.

Take a panel with bookedStartDate null and bookedEndDate "2024-06-05T12:00:00", and assume formatTime turns that timestamp into "12:00". Today isInstallationDateBooked is false and date is "", but time is whatever formatTime gives for null, followed by " - 12:00". The model therefore says that nothing is booked and supplies half a range at the same time. With the new lines there is no booking object in this case, so isInstallationDateBooked is false and both date and time are "".

The opposite case is a start of "2024-06-05T08:00:00" with a null end. Assuming formatTime gives "08:00", time is currently "08:00 - " plus the formatted null, which is probably an empty string or some placeholder. The new text is just "08:00". The date still ends in a comma and a space, which suggests that a screen puts date and time next to each other, so a start time alone still reads well there. I check the screen for code that splits the time on the dash, because that code would now meet a text without one.

The smallest fix would be another branch in the time expression. I prefer not to do that, because the cause is that each field repeats its own null check on the panel, and one more condition would leave four separate definitions of a booking. Instead I create a small private class, BookedInstallationSlot, whose start is a non-null String and whose end may be null. It is built only when bookedStartDate is present, so an end without a start cannot become a booking, and every field asks the same booking value.

The rule for changing the date belongs to the same concept, so it moves into the class as isAtLeastTwoDaysAhead. The present run block mixes three things: whether a date is booked, whether it parses, and whether it is far enough away, with two early returns of false. Afterwards canChangeIv is one condition: a booking that is not at least two days ahead gives false, and everything else takes panel.canChangeInstallationDate. With no start date the panel flag decides alone, as it does now, and that includes the case with only an end date.

The limit itself must not shift. The old code returns false when difference < 2, and the new method returns true when the same day count is >= 2, so the boundary is identical. If today is Monday 2024-06-03, a start of "2024-06-05T08:00:00" gives 2 and the panel flag is used, while "2024-06-04T23:00:00" gives 1 and the result is false. Both sides are still reduced to calendar dates before counting, so the time of day plays no part.

An unparsable start date also has to behave as before. LocalDateTime.parse throws DateTimeParseException, the same message is logged with the same timestamp, and the date counts as not changeable without failing the whole result. Such a panel still counts as booked, because the class keeps the raw string and only the two-day check parses it. The date and time texts are still formatted from that raw string as well, so whatever the formatters do with a malformed value does not change here.

For a complete booking, formatTimes joins the same two formatTime results with the same " - " separator, so the text is identical. The date keeps its trailing comma and space, now taken from booking.start, which is the same string as panel.bookedStartDate. The comment about time being empty only when both dates are null becomes false, so I replace it, and the file's opening description now says what makes a booking.

A test should cover the four combinations of present and missing dates, and check isInstallationDateBooked, date and time together, since their disagreement is the actual defect. It should also pin canChangeInstallationDate with the panel flag set to true for a start one day ahead, two days ahead and unparsable, plus no start at all, and once with the flag false and a distant start. The code reads the current date through LocalDateTime.now(), so the test has to derive its timestamps from the current date, and it can go wrong if it runs across midnight.

@@ -3,7 +3,8 @@
  * loads the panel, then that panel's property contacts, and returns the first failure unchanged.
  * It then combines both with the formatted booking and the login's booking flag. The date can be
  * changed only if the panel's own flag allows it and any booked start date parses and lies at
- * least two calendar days ahead.
+ * least two calendar days ahead. Only a start date makes a booking: an end date alone is treated
+ * as not booked, and a start date alone shows just the start time.
  */
 package app.planned.usecase
 
@@ -17,6 +18,28 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
+
+// Built only when the panel has a booked start date; the end date may still be missing.
+private class BookedInstallationSlot(val start: String, private val end: String?) {
+    // Only dates are compared, so time of day is ignored: if today is Monday, a Wednesday booking
+    // gives 2, a Tuesday booking gives 1 and a past day gives a negative number.
+    fun isAtLeastTwoDaysAhead(): Boolean {
+        val startDate = try {
+            LocalDateTime.parse(start, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            // An unparsable date is only logged and counts as too close to be changed.
+            AppLogger.d(e, "Error parsing legacy server timestamp: $start")
+            return false
+        }
+        return ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), startDate) >= 2
+    }
+
+    // Without an end date there is no range, so only the start time is shown.
+    fun formatTimes(): String {
+        val startTime = DateFormatter.formatTime(start)
+        return if (end == null) "$startTime" else "$startTime - ${DateFormatter.formatTime(end)}"
+    }
+}
 
 suspend operator fun GetPlannedInstallationDataUseCase.invoke(): ApiResult<ApiError, PlannedInstallationDomainModel> = withContext(dispatcher) {
         // Get panel
@@ -41,46 +64,21 @@
                     is ApiResult.Failure -> return@withContext result
                 }
 
+        val booking = panel.bookedStartDate?.let { BookedInstallationSlot(it, panel.bookedEndDate) }
+
         // A booked date can only be changed when it is at least two days ahead
-        val canChangeIv = run {
-            if (panel.bookedStartDate != null) {
-                val parsedDate = try {
-                    LocalDateTime.parse(panel.bookedStartDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                } catch (e: DateTimeParseException) {
-                    AppLogger.d(e, "Error parsing legacy server timestamp: ${panel.bookedStartDate}")
-                    // An unparsable date is only logged; the ?: then makes canChangeIv false
-                    // without failing the whole result.
-                    null
-                } ?: return@run false
-                // Only dates are compared, so time of day is ignored: if today is Monday, a
-                // Wednesday booking gives 2, a Tuesday booking gives 1 and a past day gives a
-                // negative number.
-                val difference = ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), parsedDate.toLocalDate())
-                if (difference < 2) {
-                    return@run false
-                }
-            }
-            // This is reached when there is no booked date, or when the booked date is at least
-            // two days ahead.
-            panel.canChangeInstallationDate
-        }
+        val canChangeIv =
+                if (booking != null && !booking.isAtLeastTwoDaysAhead()) false
+                else panel.canChangeInstallationDate
 
-        // time is empty only when both booked dates are null; when only one is set, formatTime is
-        // still called with the null one.
+        // Without a booking, date and time are both empty.
         ApiResult.Success(
                 PlannedInstallationDomainModel(
                         propertyContacts = propertyContacts,
-                        isInstallationDateBooked = panel.bookedStartDate != null,
+                        isInstallationDateBooked = booking != null,
                         canChangeInstallationDate = canChangeIv,
-                        date =
-                                panel.bookedStartDate?.let {
-                                    "${dates.formatWeekdayDate(it)}, "
-                                }
-                                        ?: "",
-                        time =
-                                if (panel.bookedStartDate == null && panel.bookedEndDate == null) ""
-                                else
-                                        "${DateFormatter.formatTime(panel.bookedStartDate)} - ${DateFormatter.formatTime(panel.bookedEndDate)}",
+                        date = booking?.let { "${dates.formatWeekdayDate(it.start)}, " } ?: "",
+                        time = booking?.formatTimes() ?: "",
                         hasBookingFeature = login.hasBookingFeature()
                 )
         )
